The meeting panel grid declares callbacks for removing a callee, re-calling one and adding a number, but nothing in it ever fires them, and there is no way to register them. So the grid is display-only. An ended call cannot be re-dialled from its cell, a participant cannot be dropped, and the "add number" cell cannot collect a number. The cells should trigger these callbacks once the panel registers them. When nothing is registered, the grid should behave exactly as it does now. A number already in the meeting should not be passed on a second time.

The adapter holds three listener fields, mOnCallerRemove, mOnAddNumber and mOnReCall, each typed by an interface declared right in the class. Nothing assigns those fields and nothing reads them. The interfaces are public, so a panel could implement them, but it has no setter to hand its implementation over. The activity that builds the adapter only passes itself and the callee list, then calls notifyDataSetChanged. Every cell the grid draws is therefore inert as far as the adapter is concerned.

The callbacks' signatures already say what each cell should do. OnReCall.onRecall(int index) and OnCallerRemove.onRemove(int index) take a grid position, which for callee cells equals the index in mCallees. OnAddNumber.onAddNumber(String number) takes a number rather than a position, so something has to collect that number before the callback can fire. The natural owner of that step is the "add number" cell, at position size + 1. It already shows the title call_panel_add_new_number_title and the add drawable.

The first piece is registration: three plain setters, one per field. This is additive. The constructor and the existing calls keep working, and an activity that never calls the setters leaves all three fields null.

The second piece is attaching touch handling, and the ViewHolder recycling matters most here. getView reuses convertView, and the class comment already stresses that each bind resets what other cell kinds change. The existing code does this for visibility: the callee branch sets statusIv and numberTv back to VISIBLE because an action cell may have hidden them. Listeners leak across cells the same way. A view last bound to a finished callee at position 1 could be reused for the add cell, or for an in-call callee at another position, and a stale listener would then re-call the wrong person. So every bind first clears the actions, right next to the unconditional animIv.setVisibility(View.GONE), before any branch runs.

Clearing needs care on Android. Setting a click or long-click listener, even a null one, marks the view clickable or long-clickable. A clickable child swallows touches that would otherwise reach the grid's own item click handling. The reset therefore nulls the listeners and then calls setClickable(false) and setLongClickable(false) on photoIv and statusIv. Each branch sets a listener only when the matching callback is registered. So with no callbacks registered, photoIv and statusIv are never clickable, as today, and any item-level click handling the panel already has keeps working.

I attach handlers to child views, not to convertView itself. A listener on the whole cell would make the cell consume every tap and break any OnItemClickListener the panel probably installs on the grid. Keeping the handlers on the photo and the status icon leaves the rest of the cell alone.

For finished callees the status icon is the obvious target. The non-IN branch already shows statusIv with ico_call_finish and the status text, so tapping that icon to re-dial fits what the user sees. The branch covers every status other than CalleeStatus.IN, and some of those may not count as finished. So the recall handler is attached only when isFinish(info) is true, the same test isAllFinish and isUserFinish rely on. For in-call callees, statusIv is either hidden or shows the mute icon, and it gets no recall handler.

Removal goes on a long press of the callee's photo, for any callee state. A long press is harder to trigger by accident than a tap, and the photo is always present in a callee cell: either the contact picture or the nophoto drawable. The handler captures the bind position. The list is held by reference and may change before the next notifyDataSetChanged, so both the remove and recall handlers check that the index is still below mCallees.size() before firing. A stale cell then does nothing instead of passing an index the panel would reject or misapply.

The add-number cell gets a click handler on its photo. The handler opens a dialog with a single-line phone-type input, titled with the same call_panel_add_new_number_title string the cell already shows. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. This needs an Activity context for the dialog. The panel constructs the adapter with itself as the context, so that holds.

On confirm, the input is trimmed. A blank result is dropped using StringUtil.isBlank, which the file already uses. A number that already belongs to a callee in mCallees is also dropped, which the task asks for. Inviting an existing participant twice would at best duplicate a cell and at worst double-dial. The duplicate check walks the list, skips null entries as isUserFinish does, and compares with equals against getNum. The callback field is read again at click time rather than captured. This matters if the panel unregisters while the dialog is open.

The plain "add" cell at position size has no matching callback among the three, so it gets nothing beyond the reset. Whatever the panel does for it today, probably through item clicks, is untouched. getCount, getItem, getItemId, isUserFinish and isAllFinish do not change. The header comment, which describes what getView does, gains two sentences about the actions and their being cleared per bind.

Two examples. Take three callees, and suppose the second has a finished status and the panel has registered a recall callback. Today, tapping its status icon at position 1 does nothing in the adapter. With the change, onRecall(1) fires. If the list has shrunk to one entry before the tap, index 1 is not below 1 and nothing fires. Now take position 4, the add-number cell, with an add-number callback registered. Today its photo is not clickable. With the change it opens the dialog. Entering " 5551234 " passes "5551234" to onAddNumber. Entering a number that equals the second callee's getNum, or only spaces, passes nothing.

The new code needs AlertDialog, DialogInterface, InputType and EditText imports. All are platform classes alongside the android imports already present. Anonymous listener classes need final locals, so the position is copied into a final index, and the EditText is final.

Tests should pin down several points. With no callbacks registered, photoIv and statusIv stay non-clickable for every position. A view recycled from a finished callee into the add cell carries no listeners. Recall is offered only where isFinish is true. Remove and recall ignore indexes that are out of range by the time of the tap. The add-number path rejects blank and duplicate numbers and passes the trimmed value otherwise.

@@ -4,15 +4,22 @@
  * name, contact photo and call-state icon or text. The position equal to the size is the "add"
  * cell, and the one after it is the "add number" cell. isUserFinish and isAllFinish read the same
  * callee list to report whether calls have ended. The list is held by reference, so later changes
- * to it show after notifyDataSetChanged.
+ * to it show after notifyDataSetChanged. Once callbacks are registered, a finished callee's status
+ * icon re-calls it, a long press on a callee's photo removes it, and the add-number cell asks for a
+ * number. Every bind clears these actions first, so a recycled view never fires them for another
+ * cell, and with no callbacks registered the cells stay as plain as before.
  */
 package com.zallevan.virsical.caas.phonemeeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +66,18 @@
 
     public interface OnReCall {
         void onRecall(int index);
+    }
+
+    public void setOnCallerRemove(OnCallerRemove onCallerRemove) {
+        this.mOnCallerRemove = onCallerRemove;
+    }
+
+    public void setOnAddNumber(OnAddNumber onAddNumber) {
+        this.mOnAddNumber = onAddNumber;
+    }
+
+    public void setOnReCall(OnReCall onReCall) {
+        this.mOnReCall = onReCall;
     }
 
     public void notifyDataSetChanged() {
@@ -121,6 +140,9 @@
         }
         // The speaking animation is hidden on every bind, whatever the cell kind.
         holder.animIv.setVisibility(View.GONE);
+        // Touch actions from a previous bind are cleared so a recycled view never fires them for
+        // another cell.
+        clearActions(holder);
         // The last position, size + 1, is the add-number cell. Both action cells hide the status
         // icon and number.
         if (position == (mCallees.size() + 1)) {
@@ -130,6 +152,14 @@
             PicassoUtil.displayDrawable(holder.photoIv, R.drawable.message_btn_add2);
             holder.statusIv.setVisibility(View.GONE);
             holder.numberTv.setVisibility(View.GONE);
+            if (mOnAddNumber != null) {
+                holder.photoIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddNumberDialog();
+                    }
+                });
+            }
         } else if (position == mCallees.size()) {
             // 添加按钮
             holder.nameTv.setText(R.string.call_panel_add_new_title);
@@ -146,6 +176,20 @@
             if (info != null) {
                 holder.numberTv.setText(info.getNum());
                 holder.nameTv.setText(info.getName());
+                final int index = position;
+                // A long press on the photo removes the callee. The index is checked again when
+                // the press happens, since the list may have changed since this bind.
+                if (mOnCallerRemove != null) {
+                    holder.photoIv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mOnCallerRemove != null && index < mCallees.size()) {
+                                mOnCallerRemove.onRemove(index);
+                            }
+                            return true;
+                        }
+                    });
+                }
                 // The photo comes from the cached contact matching the callee's user id. The
                 // nophoto drawable is used when no contact is found.
                 ContactsUser contactsUser = ContactsCacheManager.getInstance().getContactById(info.getUserid());
@@ -174,6 +218,17 @@
                     holder.statusIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_call_finish));
                     holder.statusTv.setVisibility(View.VISIBLE);
                     holder.statusTv.setText(info.getStatus().getStatusStr());
+                    // Only a finished call can be re-dialled from its status icon.
+                    if (mOnReCall != null && isFinish(info)) {
+                        holder.statusIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnReCall != null && index < mCallees.size()) {
+                                    mOnReCall.onRecall(index);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -227,6 +282,59 @@
     }
 
     /**
+     * Removes every touch action from the cell. Setting a listener marks a view clickable, so the
+     * flags are reset as well, leaving the grid's own item handling untouched.
+     */
+    private void clearActions(ViewHolder holder) {
+        holder.photoIv.setOnClickListener(null);
+        holder.photoIv.setOnLongClickListener(null);
+        holder.photoIv.setClickable(false);
+        holder.photoIv.setLongClickable(false);
+        holder.statusIv.setOnClickListener(null);
+        holder.statusIv.setClickable(false);
+    }
+
+    /**
+     * Asks for a number and passes it on trimmed. Blank input and a number that is already a
+     * callee are dropped.
+     */
+    private void showAddNumberDialog() {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.call_panel_add_new_number_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = input.getText().toString().trim();
+                        if (StringUtil.isBlank(number) || containsNumber(number) || mOnAddNumber == null) {
+                            return;
+                        }
+                        mOnAddNumber.onAddNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when a callee with this number is already in the list. Null entries are skipped.
+     */
+    private boolean containsNumber(String number) {
+        if (mCallees == null) {
+            return false;
+        }
+        for (CaasCalleeInfo info : mCallees) {
+            if (info != null && number.equals(info.getNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the six child views of one cell so rebinding reuses them.
      */
     protected class ViewHolder {
